The multiple timer can set, replace and kill timers, but it cannot hold one still for a while. A caller that wants a timer to stop temporarily, for example while a session is on hold, has to kill it. Later it has to set it again, working out the remaining delay itself and keeping the parameters and listener it passed before. Periodic timers also lose their phase this way. Timers should be able to pause and resume, singly by eventId or for a whole session id, keeping the time they had left. Callers should also be able to ask whether a timer is paused and how long it has left.

Today every timer sits in two places under the object's monitor: the `timers` map keyed by eventId and the `queue` ordered by `due` and then `seq`. `add` computes `due` as `GetCurrTick() + delay`, replaces any previous entry for the eventId and takes that entry out of the queue. `killTimer` removes a timer from both places. The group form of `killTimer(long id, boolean bEvent)` does the same for every timer whose unsigned high 32 bits equal the session id. The dispatcher threads only ever look at the head of the queue. So a timer is either scheduled or gone; there is no third state.

That leaves a real gap for anything that wants to suspend a timer and carry on later. The only tool is `killTimer` followed by a new `setTimer`. To do that correctly the caller must remember `oParam1`, `oParam2`, `lParam` and a per-timer listener, although the `Timer` object already holds them. It must also work out how much of the delay was left, which it cannot read from the class at all. Take a one-shot timer set at tick 10000 with elapse 1000, so `due` is 11000. If the caller wants to hold it at 10400 and continue at 20000, the right answer is a firing at 20600. With today's lines the caller can only let it fire at 11000, or kill it and set it again with 1000 at 20000, which fires at 21000. For a looping timer with elapse 50 the phase is lost in the same way.

The feature I want is a paused state that lives inside the timer itself. A paused timer stays in `timers`, so kill, replace and lookups keep working on it. It leaves `queue`, so no dispatcher will ever poll it. It keeps the number of milliseconds it still had, computed at pause time as `due - now` and clamped at zero. On resume, its `due` becomes `now + remaining` and it goes back into the queue. In the example above, a pause at 10400 stores 600, and a resume at 20000 sets `due` to 20600. A periodic timer resumed this way fires once after its remaining time and then every `period` again, because the dispatcher's rescheduling is untouched.

The code suggests an alternative: leave paused timers in the queue with a flag and let the dispatcher skip them. I reject that. The queue is ordered by `due`, and a paused timer has no meaningful due time. A flagged head would make dispatchers wake for it, skip it and then have to requeue it with some invented time. Taking the timer out of the queue is exactly what `killTimer` already does with `queue.remove`. It keeps the dispatcher loop unchanged and keeps the invariant simple: the queue holds exactly the unpaused timers in the map.

I put the state change in two private helpers that work on a `Timer` and a `now` value. The public single and group methods share them, and the group methods read the clock once per call, so every timer in a session is paused against the same instant. Pausing a timer that is already paused returns false and leaves its remaining time alone. A second pause must not shrink that time to whatever the stale `due` says. Resuming a timer that is not paused also returns false. This matches the spirit of `killTimer`, whose result says whether anything changed.

On resume the timer gets a fresh `seq` as well as a new `due`. `seq` breaks ties between equal due times so that a timer set earlier fires first. A resumed timer is in effect rescheduled now, so it should not jump ahead of a timer set a moment before with the same due time. I am changing `due` and `seq` only while the timer is out of the queue, before `queue.add`, so the heap is never holding an object whose key changes under it. The comment on `seq` has to say "set or resumed" from now on.

Waking matters in one direction only. Resume can put a timer in front of the current head, or into an empty queue where dispatchers sit in `wait(0)`, so it must `notifyAll` like `add` does. The group resume notifies only when it actually resumed something. Pause never makes anything earlier. A dispatcher that was waiting for the paused timer's old due time wakes at that time, finds a different head or none, and computes a fresh wait. That costs at most one extra wake-up, so pause does not notify. The comment in `dispatch` names only add and endTimer as wakers, so it needs mending to mention resume and to state this.

The grouping follows the existing kill exactly. With `bEvent` true the id is an eventId. Otherwise it matches `(t.eventId >>> 32) == id`, so id 5 pauses eventId `(5L << 32) | 7` but not eventId 5 itself. I am not adding a mirror of the odd `killTimer(int)` overload that does both at once. An int argument to the new single methods simply widens to `long`, and none of the existing calls change meaning. Every `setTimer`, `killTimer`, `beginTimer`, `endTimer` and `GetCurrTick` call made today keeps its signature and result.

The interactions with existing operations need care. `add` on a paused eventId puts the new timer into the map and calls `queue.remove(old)`. For a paused old entry that call finds nothing, which is harmless, and the new timer starts unpaused. I will say so in the comment there. `killTimer` on a paused timer removes it from the map and returns true, and its `queue.remove` is a no-op. `endTimer` clears the map, so paused timers are dropped too, and its comment should mention them. Timers paused while the dispatchers are stopped stay paused and keep their remaining time across a later `beginTimer`.

A one-shot timer that the dispatcher has just polled is already removed from `timers` while its callback runs outside the lock. Pausing it then returns false, and its remaining time reads as -1, which is honest: it has fired. A periodic timer polled the same way has already been requeued with its next due time before the lock was released. Pausing it during its own callback therefore holds the next firing, which is what a callback that pauses itself wants. It cannot stop the call already under way, just as `killTimer` cannot.

For inspection I add two small queries. One says whether an eventId is currently paused, and gives false for an unknown id. The other gives the milliseconds until the next firing: the stored remaining time when paused, otherwise `due - now` clamped at zero, and -1 when there is no such timer. The -1 keeps "no timer" apart from "due now". Without the second query a caller cannot check what a resume will do, so it belongs to the same feature.

Two edge cases are worth pinning down. A timer paused after its due time has passed, but before a dispatcher got to it, stores 0 and fires immediately on resume; it does not fire early or get lost. A looping timer with elapse 50, set at 0 and paused at 30, stores 20. Resumed at 1000, it fires at about 1020 and then about 50 ms after each dispatch, because rescheduling still counts from the dispatch time.

Tests should pin these down with a listener that records firings. Pause a one-shot timer before it is due and check that it does not fire past its original due time. Check that it fires after the stored remaining time once resumed. Check that a second pause and a resume of a running timer return false. Check that `setTimer` on a paused id yields a running timer, that `killTimer` on a paused id returns true, and that `endTimer` drops paused timers. For the group form, pausing session 5 must affect `(5L << 32) | 7` but not eventId 5. Remaining-time queries should return -1 for unknown ids.

Besides the new methods and helpers, the explanatory comments need mending: the header comment describing the two containers, the class javadoc, the `seq` tie-break note, the replacement note in `add`, the `endTimer` note and the wait note in `dispatch`. Each of them would otherwise describe a world without paused timers.

@@ -1,6 +1,7 @@
 /*
- * Each timer is held twice under the object's monitor: in a map keyed by eventId, used to replace
- * and kill timers, and in a priority queue ordered by due time and then creation sequence.
+ * Each timer is held under the object's monitor in a map keyed by eventId, used to replace, kill,
+ * pause and resume timers, and, while it is not paused, also in a priority queue ordered by due
+ * time and then sequence. A paused timer keeps only its remaining time and stays out of the queue.
  * Dispatcher threads wait on the monitor until the head of the queue is due, then poll it. A
  * periodic timer is rescheduled from the current time, and the listener is called outside the
  * lock. A generation counter lets beginTimer and endTimer retire old dispatcher threads without
@@ -16,6 +17,7 @@
  * 多定时器
  *
  * 以 eventId 区分定时器，到期后在定时器线程（守护线程）上调用接收者；同一 eventId 再次设置时替换原定时器。
+ * 定时器可暂停与恢复：暂停时保留剩余时间，恢复后从恢复时刻起按剩余时间继续计时。
  */
 public class SGMultipleTimer
 {
@@ -26,9 +28,14 @@
 		long due;
 		long period;	// 0 表示只触发一次
 		/**
-		 * Breaks ties between equal due times, so a timer that was set earlier fires first.
+		 * Breaks ties between equal due times, so a timer that was set or resumed earlier fires
+		 * first.
 		 */
 		long seq;
+		// 暂停时为 true，此时定时器只在 timers 中，不在 queue 中
+		boolean paused;
+		// 暂停时剩余的毫秒数，恢复后按此重新计时
+		long remaining;
 		Object oParam1;
 		Object oParam2;
 		long lParam;
@@ -87,7 +94,7 @@
 		return nThread > 0;
 	}
 
-	// 停止并清除所有定时器，不等待正在执行的回调
+	// 停止并清除所有定时器（包括已暂停的），不等待正在执行的回调
 	public synchronized void endTimer()
 	{
 		if (running)
@@ -137,7 +144,7 @@
 		t.lParam = lParam;
 		t.listenter = l;
 		// When an eventId is reused, the old entry is also taken out of the queue, so it never
-		// fires.
+		// fires; a paused old entry is not queued at all, and the new timer starts unpaused.
 		final Timer old = timers.put(eventId, t);
 		if (old != null)
 		{
@@ -192,6 +199,123 @@
 		return b;
 	}
 
+	// 暂停该 eventId 的定时器，保留剩余时间；不存在或已暂停时返回 false
+	public synchronized boolean pauseTimer(long eventId)
+	{
+		final Timer t = timers.get(eventId);
+		return (t != null) && pause(t, GetCurrTick());
+	}
+
+	// 恢复已暂停的定时器，剩余时间从现在起重新计时；不存在或未暂停时返回 false
+	public synchronized boolean resumeTimer(long eventId)
+	{
+		final Timer t = timers.get(eventId);
+		if ((t == null) || !resume(t, GetCurrTick()))
+		{
+			return false;
+		}
+		// The resumed timer may now be earlier than the head the dispatchers are waiting for.
+		notifyAll();
+		return true;
+	}
+
+	// bEvent 为 true 时按 eventId 暂停，否则暂停高 32 位为该会话 id 的全部定时器
+	public synchronized boolean pauseTimer(long id, boolean bEvent)
+	{
+		if (bEvent)
+		{
+			return pauseTimer(id);
+		}
+		// One reading of the clock for the whole session, so all its timers keep consistent
+		// remaining times.
+		final long now = GetCurrTick();
+		boolean b = false;
+		for (final Timer t : timers.values())
+		{
+			if (((t.eventId >>> 32) == id) && pause(t, now))
+			{
+				b = true;
+			}
+		}
+		return b;
+	}
+
+	// bEvent 为 true 时按 eventId 恢复，否则恢复高 32 位为该会话 id 的全部定时器
+	public synchronized boolean resumeTimer(long id, boolean bEvent)
+	{
+		if (bEvent)
+		{
+			return resumeTimer(id);
+		}
+		final long now = GetCurrTick();
+		boolean b = false;
+		for (final Timer t : timers.values())
+		{
+			if (((t.eventId >>> 32) == id) && resume(t, now))
+			{
+				b = true;
+			}
+		}
+		if (b)
+		{
+			notifyAll();
+		}
+		return b;
+	}
+
+	// 该 eventId 的定时器是否处于暂停状态；不存在时返回 false
+	public synchronized boolean isTimerPaused(long eventId)
+	{
+		final Timer t = timers.get(eventId);
+		return (t != null) && t.paused;
+	}
+
+	// 距下次触发的剩余毫秒数；暂停时为暂停时保留的值，不存在时返回 -1
+	public synchronized long getTimerRemaining(long eventId)
+	{
+		final Timer t = timers.get(eventId);
+		if (t == null)
+		{
+			return -1;
+		}
+		if (t.paused)
+		{
+			return t.remaining;
+		}
+		return Math.max(0, t.due - GetCurrTick());
+	}
+
+	// Takes a queued timer out of the queue and keeps the time it still had to run; a timer that
+	// is already due keeps 0 and fires as soon as it is resumed. A pause does not notify: nothing
+	// becomes earlier, so a waiting dispatcher at worst wakes once and waits again.
+	private boolean pause(Timer t, long now)
+	{
+		if (t.paused)
+		{
+			return false;
+		}
+		queue.remove(t);
+		t.remaining = Math.max(0, t.due - now);
+		t.paused = true;
+		return true;
+	}
+
+	// Puts a paused timer back into the queue, due after the time it had left. due and seq change
+	// only while the timer is out of the queue, so the queue order stays valid.
+	private boolean resume(Timer t, long now)
+	{
+		if (!t.paused)
+		{
+			return false;
+		}
+		t.paused = false;
+		t.due = now + t.remaining;
+		t.remaining = 0;
+		t.seq = ++seq;
+		queue.add(t);
+		return true;
+	}
+
 	// 当前时间（毫秒）
 	public long GetCurrTick()
 	{
@@ -211,8 +335,8 @@
 					return;
 				}
 				final Timer first = queue.peek();
-				// wait(0) blocks until notified, so an empty queue sleeps until add or endTimer
-				// wakes it.
+				// wait(0) blocks until notified, so an empty queue sleeps until add, a resume or
+				// endTimer wakes it. Paused timers are not in the queue and never become the head.
 				final long wait = (first == null) ? 0 : first.due - GetCurrTick();
 				if ((first == null) || (wait > 0))
 				{
